When an org unit in the source has a key but no SAPID, the maintenance run logs a warning and skips it. The target with the same key is then also reported as an unmatched target item, as if no source existed for it. That second warning is wrong and sends people looking for a key problem when only the SAPID is missing.

A target should be reported as unmatched only when no source carries its key. If its source was skipped for a missing SAPID, the target should stay unchanged with no unmatched warning. All other targets should behave as they do today.

The false warning comes from two steps that do not share what they know. While reading a source, the transformer fetches attribute 1018 into sapID. If that is null or empty, it logs a level 1 warning and returns null. Later, for a target, it looks the key up in targetAttributeList and treats a null result as "no source has this key". Those are different facts. A null result also covers a source that does carry the key but was turned away on purpose.

Take a source org unit named Sales with key 4711 and an empty 1018. Reading it gives the missing SAPID warning and a null result, so the collected attributes, including the key, are dropped. The map handed to the update step is probably built only from non-null results, so it has no entry for 4711. When the target with key 4711 comes along, the lookup gives null and the else branch formats SOLAR_TT_LOG_UPDATE_UNMATCHED_TARGET_ITEM.WRG with the target's name and 4711. The log now holds two warnings for one cause, and the second is untrue.

The missing piece is small: the key of each source that is skipped for its SAPID. I keep those keys in a set on the transformer, filled at the moment the check on sapID fails. At that point objdefKeyVal has just been stored as the source key attribute, so it is the same value a matching target is looked up by. With the example, the set holds 4711 after reading, the update step finds no map entry, sees 4711 in the set, and returns without the unmatched warning. The missing SAPID warning remains as the one line about the real cause.

A target with key 4712, for which no source exists at all, must keep its warning. The lookup gives null under the present lines and under the new ones. The set does not contain 4712, so the same resource string is formatted with the same two values and passed to addMessage as before. That is the case the warning is meant for, and it is the main thing the change must not swallow.

I consider returning the attributes even without a SAPID and deciding in the update step whether to write them. That would put an entry for 4711 into the map, and whatever else consumes the map would then see a source that is currently held back. It could be counted or transferred by code that relies on null meaning "leave this out". It would also bring an empty SAPID close to the writes on the target. Keeping the null result and remembering only the key is much narrower.

Another option is to write a different message for such a target, saying that its source has no SAPID. That needs a new text in the resource files, and it would still produce two lines for one cause. The source side already warns at level 1, and fixing the SAPID there is the only action anyone can take. So I stay silent on the target side and say in a comment why.

Order matters when two sources share a key and only one of them lacks a SAPID. The map lookup has to come first, so that an available entry still leads to the normal update. The set is consulted only once the lookup has returned null. A key that sits in the set because of the incomplete source therefore never blocks an update from the complete one. This is why the check belongs inside the else branch and not ahead of the lookup.

The set lives as long as the transformer. The factory creates a new AMasterDataOrgUnitMaintenanceTransformer from the transform state and the model id each time it returns one, so keys from one instance do not leak into another. The approach assumes that the same instance reads the sources and then updates the targets, which is probably so because the update step receives the source attributes as its input, but it still has to be checked in the base class. If it turned out otherwise, the set would be empty at update time and the warnings would be exactly those of today, so nothing gets worse.

The else branch would now hold a condition, the explanation for it and the message formatting, so I move that into a private method next to the update method. It declares AULException and ATransformException, since it reads the target's name through ATransformHelper and calls addMessage. The comment at the lookup also needs to say that a missing entry has two possible reasons, because overlooking that is how the wrong warning arises. The remark at the null return should mention that the key survives.

A test should pin down three situations on one transformer. A source with key 4711 and no SAPID followed by a target 4711 gives the missing SAPID warning, no unmatched warning and an untouched target. A target 4712 without any source still gives the unmatched warning. Two sources with key 4711, one with a SAPID and one without, still update the target when the map holds the complete one. Running the first situation with both a null and an empty 1018 is worthwhile, since the condition accepts either.

@@ -14,13 +14,21 @@
 import com.quadetro.aris.server.usecasemgt.AUCParamIntArray;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class AMasterDataOrgUnitMaintenanceTransformer.
  */
 public final class AMasterDataOrgUnitMaintenanceTransformer extends ATransformer implements
     ITransformer {
+
+  /**
+   * Keys of the source objects that are not transferred because their SAPID is missing. Their
+   * targets have no source attributes, but they are not unmatched either.
+   */
+  private final Set<String> keysWithoutSapId = new HashSet<String>();
 
   /**
    * Instantiates a new master data OrgUnit Maintenance transformer.
@@ -79,6 +87,9 @@
 
       // missing SAPID? -> dont transfer this!
       if (sapID == null || sapID.length() == 0) {
+        // Remember the key, so that the target with this key is not reported as unmatched.
+        keysWithoutSapId.add(objdefKeyVal);
+
         // sapID passed to the message is always null or empty at this point.
         String warningText =
             ATextHelper.FormatString(
@@ -89,7 +100,7 @@
         // Level 1 marks this line as a warning, while the progress and update lines use 0.
         getState().getLogfile().addMessage(warningText, 1);
         // A source without a SAPID returns null just like one without a key, and the attributes
-        // already collected are dropped.
+        // already collected are dropped. Only its key is kept, in keysWithoutSapId.
         return null;
       } else {
         // SAPID, 2793 and the name are stored only for sources that passed the SAPID check.
@@ -125,7 +136,8 @@
       return;
     }
 
-    // Get ITransformAttributes for the key value
+    // Get ITransformAttributes for the key value. There are none if no source has this key, or if
+    // the source with this key was skipped because of its missing SAPID.
     ITransformAttributes transformAttributes = targetAttributeList.get(objdefKeyVal);
 
     if (transformAttributes != null) {
@@ -149,13 +161,33 @@
       getState().getLogfile().addMessage(infoText, 0);
       
     } else {
-      /* log message */
-      String logMsgText = ATextHelper.FormatString(
-          getState().getResourceString("SOLAR_TT_LOG_UPDATE_UNMATCHED_TARGET_ITEM.WRG"),
-          ATransformHelper.getTextAttr(targetObjdef, 1), objdefKeyVal);
-      // A target whose key has no source entry is reported as a warning and left unchanged.
-      addMessage(logMsgText);
-    }
+      // Without source attributes the target is left unchanged.
+      reportTargetWithoutSource(targetObjdef, objdefKeyVal);
+    }
+  }
+
+  /**
+   * Reports a target as unmatched, unless its source exists and was only skipped because of a
+   * missing SAPID.
+   * 
+   * @param targetObjdef the target object def without source attributes
+   * @param objdefKeyVal the key value of the target object def
+   */
+  private void reportTargetWithoutSource(IObjDef targetObjdef, String objdefKeyVal)
+      throws AULException, ATransformException {
+
+    if (keysWithoutSapId.contains(objdefKeyVal)) {
+      // The missing SAPID was already logged when the source was read. A second warning about an
+      // unmatched target would be wrong, because there is a source with this key.
+      return;
+    }
+
+    /* log message */
+    String logMsgText = ATextHelper.FormatString(
+        getState().getResourceString("SOLAR_TT_LOG_UPDATE_UNMATCHED_TARGET_ITEM.WRG"),
+        ATransformHelper.getTextAttr(targetObjdef, 1), objdefKeyVal);
+    // A target whose key is not used by any source is reported as a warning.
+    addMessage(logMsgText);
   }
 
   /**
